The discrepancy warning on the edit-roster screen is unreliable. When one student's name contains another's, such as "Amy" and "Amy Lo", a matching roster is flagged as a discrepancy. A duplicated name can also hide a student who is really missing. Each roster name should pair with at most one name from the activity's list, and the warning should appear only when some name is left unpaired.

When the number of students on the roster equals the size of the activity's studentInRoster list, onCreateView compares names with a plain nested loop. It increments `count` for every pair in which either lowercase name contains the other. It warns when `count` differs from `nameListFromFile.size()`. Because every pair is counted, one name can match several entries. The total is therefore not the number of students that matched, so the test against the list size can be wrong in both directions.

Take studentNames ["Amy", "Amy Lo"] against ["amy", "amy lo"]. "amy" is contained in both file names, and "amy lo" equals the second one. That gives 2 pairs from the first name and 2 from the second, so 4 against 2, and the screen warns about a roster that is correct. Now take ["Amy Lo", "Amy Lo"] against ["amy lo", "ben ray"]. Each roster name matches "amy lo" once and nothing matches "ben ray". The count is 2 against 2, so no warning appears even though one student really is missing. Substring matching is meant to forgive small formatting differences, but it should never let one name stand in for two people.

My fix is to count a pairing rather than every pair. Each roster name takes at most one name from the file list, and a file name that has been taken cannot be used again. The matching runs in two passes. The first pass pairs exact case-insensitive matches, so that "Amy" takes "amy" before its looser substring match can claim "amy lo". The second pass uses the same either-contains test as today, but only on names that are still unpaired. I considered keeping one loop and simply breaking after the first hit. That would still let "Amy" take whichever of "amy" or "amy lo" comes first, and a later "Amy Lo" could then lose its exact partner. The exact-first pass avoids that. I am putting the logic in a small static method next to trimName, because it is a pure function of two name lists and can be tested without a fragment. The call site stays a single line, and the existing `count != nameListFromFile.size()` check keeps its meaning: warn unless every name is paired.

Under the new code, the first example pairs "amy" and "amy lo" exactly. The count is 2 against 2, so there is no warning. In the second example the first "Amy Lo" takes "amy lo". The second finds "amy lo" used and "ben ray" unrelated, so the count is 1 against 2 and the warning shows. Case differences still pair, because both passes compare in lowercase. The branch where the sizes differ is unchanged, and so are the dialog and its message. The comment above the loop documents the old counting with the "4 of 2" example, so it has to be rewritten to describe the pairing.

Greedy substring pairing could still miss the best assignment in unusual cases where several names overlap only partly, and a full bipartite matching would fix that. For roster-sized lists that seems unnecessary. Tests should pin down both examples above, a case-only difference such as "AMY LO" against "amy lo", and a partial name like "Amy" against "amy lo", which should still count as paired.

@@ -378,6 +378,42 @@
         return name.substring(0, name.indexOf("(")).trim();
     }
 
+    /**
+     * Counts how many roster names can be paired with a distinct name from the other list. Names
+     * equal when lowercased are paired first; the rest pair when either lowercase name contains
+     * the other. Each name on either side is used in at most one pair.
+     */
+    public static int countMatchedNames(List<String> rosterNames, List<String> fileNames) {
+        boolean[] rosterUsed = new boolean[rosterNames.size()];
+        boolean[] fileUsed = new boolean[fileNames.size()];
+        int count = 0;
+        for (int i = 0; i < rosterNames.size(); i++) {
+            String name1 = rosterNames.get(i).toLowerCase();
+            for (int j = 0; j < fileNames.size(); j++) {
+                if (!fileUsed[j] && name1.equals(fileNames.get(j).toLowerCase())) {
+                    rosterUsed[i] = true;
+                    fileUsed[j] = true;
+                    count++;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < rosterNames.size(); i++) {
+            if (rosterUsed[i]) continue;
+            String name1 = rosterNames.get(i).toLowerCase();
+            for (int j = 0; j < fileNames.size(); j++) {
+                if (fileUsed[j]) continue;
+                String name2 = fileNames.get(j).toLowerCase();
+                if (name1.contains(name2) || name2.contains(name1)) {
+                    fileUsed[j] = true;
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -559,18 +595,11 @@
         if (students.size() != nameListFromFile.size()) {
             DialogHelper.showMessageDialog(getActivity(), "", getString(R.string.discrepancy_edit_roster));
         } else {
-            // Otherwise counts every pair of names in which either lowercase name contains the
-            // other, and warns unless the count equals the list size. For example, ["Amy Lo", "Ben
-            // Ray"] against ["amy lo", "ben ray"] gives 2 of 2, while ["Amy", "Amy Lo"] against
-            // ["amy", "amy lo"] gives 4 of 2 and warns.
-            int count = 0;
-            for (String student1 : studentNames) {
-                for (String student2 : nameListFromFile) {
-                    String name1 = student1.toLowerCase();
-                    String name2 = student2.toLowerCase();
-                    if (name1.contains(name2) || name2.contains(name1)) count++;
-                }
-            }
+            // Otherwise pairs each roster name with at most one name from the list, exact matches
+            // first, and warns unless every name is paired. For example, ["Amy", "Amy Lo"] against
+            // ["amy", "amy lo"] pairs both, while ["Amy Lo", "Amy Lo"] against ["amy lo", "ben
+            // ray"] pairs only one and warns.
+            int count = countMatchedNames(studentNames, nameListFromFile);
 
             if (count != nameListFromFile.size()) {
                 DialogHelper.showMessageDialog(getActivity(), "", getString(R.string.discrepancy_edit_roster));
